Each ServerSocket event walks the monitor set, moving live monitors down over terminated ones as it dispatches, and only fixes up the tail and `size` after the loop ends. If a monitor's event method or its match handler throws, that fix-up never runs. The set is then left with a monitor stored twice and a stale size, so later events reach that monitor twice. The set should stay consistent even when dispatch is cut short by an exception. Each monitor should be held once, and monitors not yet reached should be kept in their original order.

Every event method on this set has the same shape. It resets the set-wide Prop_1 match flag and starts a `numAlive` counter at zero. It then loops over the first `size` slots of `elements`. A monitor that is not terminated is written to `elements[numAlive++]` and sent the event, its match flag is ORed into the set flag, and its match handler runs if it matched. Only after the loop do the slots from `numAlive` up to `size` get nulled and `size` get set to `numAlive`. The compaction is therefore split in two. The first half happens inside the loop, one monitor at a time. The second half, which makes the array and `size` agree again, happens once at the end.

That split is the weakness. The copy into `elements[numAlive++]` runs before the monitor is dispatched. Suppose `Prop_1_event_bind`, or any of its siblings, or `Prop_1_handler_match` throws part-way through. Some monitors have already been moved down, but their old slots have not been cleared, and `size` still has its old value. Nothing here catches the exception, so it leaves the method with the array half-compacted.

Take [a, b, c, d] with b terminated and c throwing from its event method. Under the present lines, a stays at slot 0 and b is skipped. Then c is copied to slot 1, `numAlive` becomes 2, and c throws. The array is now [a, c, c, d] with `size` still 4. On the next event the loop sees c at both slot 1 and slot 2, so c receives that event twice. Its state machine advances twice, and its match handler can fire twice. The duplicate never goes away on its own. Both copies stay live, and the compaction simply carries both forward. The same thing happens if the throw comes from the handler rather than the event method, because the copy has already taken place by then.

A match handler is the most likely place for an exception. It is where a property reports what it found, and a handler that signals a violation by throwing is an ordinary design. An exception from the monitored program's side of the join point does not pass through here. But anything thrown from inside the monitor's own event logic does, and one such throw is enough to corrupt the set for every later event.

What I want is for the end-of-pass fix-up to run no matter how the loop exits. It also has to respect the monitors the loop never reached. Those sit in the slots after the one that threw, and they are neither terminated nor known to be terminated. Dropping them would silently stop monitoring live sockets. So the fix-up moves them down behind the kept monitors, in their original order. Only then does it clear the tail and set `size`.

To know where the unreached part starts, the loop has to expose its position outside the loop body. I replace the `for` loop with a `while` loop over a `next` index declared before a `try`. The monitor is read as `elements[next++]`, so once a monitor has been read, `next` already points past it. If that monitor throws, it has already been copied to `elements[numAlive - 1]`. The unreached ones are exactly the slots from `next` up to `size`. If the loop finishes normally, `next` equals `size` and there is nothing unreached. That one index therefore covers both exits without any flag to say which exit happened. The existing invariant still holds, in a slightly different form: after the read, `numAlive` is below `next`, so writing to `elements[numAlive]` never overwrites a slot the pass has not read yet. I update the comment that states the invariant in terms of `i`.

The fix-up goes in a `finally` block. It calls one private helper that takes `numAlive` and `next`. The helper copies slots `next` through `this.size - 1` down to start at `numAlive`, nulls everything from the new count up to the old `this.size`, and stores the new count in `this.size`. In the normal case the copy loop does nothing, and the rest does what the old tail loop did: null from `numAlive` to `size`, then set `size` to `numAlive`. Behaviour on the non-throwing path is therefore unchanged. For [a, b, c] with b terminated and no exception, the result is still [a, c, null] with size 2. In the earlier example where c throws, `next` is 3 when the exception leaves the loop, because c was read from slot 2. The helper copies d from slot 3 to slot 2, nulls slot 3 and sets size to 3, giving [a, c, d, null]. The exception still propagates to the caller unchanged. The `finally` block only repairs the set and does not swallow anything.

I considered catching the exception inside the loop and carrying on with the remaining monitors. That would change what callers see: an exception that escapes today would vanish, and later monitors would receive an event that the current code never delivers after a throw. The task is about keeping the set consistent, not about changing how failures propagate, so `try`/`finally` is the narrower choice. I also considered copying a monitor forward only after it has been dispatched. That would not help on its own, because the earlier kept monitors and the unreached ones still need reconciling after a throw. It would also drop the monitor that threw, even though it is still live.

Putting the fix-up in one helper rather than repeating it four times also keeps the four event methods aligned. Today each method repeats the tail loop. `event_set` has to spell it with `this.size`, because its `int size` parameter shadows the field. The helper always refers to `this.size`, so the shadowing problem disappears from the tail. The loop bound in `event_set` still has to be written as `this.size`, and I keep the comment there accurate about that. The helper's name must not clash with anything inherited from `AbstractMonitorSet`. I give it a name specific to this dispatch pattern and make it private.

One edge case is `isTerminated` itself throwing. In that case the monitor has been read and `next` advanced, but it was not copied, so the helper drops it. That is the only case where a monitor is lost. A monitor that cannot answer whether it is terminated is unlikely to be usable anyway, and the set is still consistent afterwards. The match flag after an exception reflects only the monitors reached before the throw. That matches its documented meaning, which is reset at the start of every event and reflecting only that event.

The class header comment says the tail is cleared and size shrinks to the live count afterwards. That becomes inaccurate once unreached monitors can be kept, so I reword it to cover the exceptional path. The worked example that sat above the tail loop in `event_create_bound` moves onto the helper, together with the throwing example.

Nothing visible to callers changes. The set is built through `ServerSocket_LargeReceiveBufferMonitor_Set::new` and driven through the same four package-private event methods with the same parameters. Those methods keep their signatures, their dispatch order and their exceptions.

A test should build a set of four monitors and mark the second as terminated. It should make the third throw from its event method and check that the exception escapes. Then it should assert that `size` is 3, that the elements are the first, third and fourth monitors in that order, and that slot 3 is null. A second event should reach each of those three exactly once. A variant should throw from the match handler instead of the event method. Another should confirm that the no-exception path still produces the same compaction as before.

@@ -3,8 +3,9 @@
  * ServerSocket event to every one that has not terminated. Each event method walks the array once.
  * It moves live monitors down over terminated ones and forwards the event to each. It folds each
  * monitor's Prop_1 match flag into the set-wide flag and runs the match handler on monitors that
- * matched. Afterwards the tail slots are cleared and size shrinks to the live count, so the array
- * and size agree for the next event.
+ * matched. Afterwards, even when a monitor or its handler throws, monitors the pass did not reach are
+ * moved down behind the live ones in order, the tail slots are cleared and size shrinks to the new
+ * count, so the array and size agree for the next event and no monitor is held twice.
  */
 package mop;
 
@@ -28,32 +29,52 @@
 		this.elements = new ServerSocket_LargeReceiveBufferMonitor[4];
 	}
 
+	/**
+	 * Ends a dispatch pass. Slots below numAlive hold the live monitors the pass kept, and slots from
+	 * next up to size hold monitors the pass never reached, which only happens when a monitor or its
+	 * match handler threw. The unreached monitors are moved down behind the kept ones in their
+	 * original order, the slots after them are nulled so dropped monitors are no longer referenced,
+	 * and size becomes the new count. For example, [a, b, c] with b terminated becomes
+	 * [a, c, null] with size 2, and [a, b, c, d] with b terminated and c throwing becomes
+	 * [a, c, d, null] with size 3.
+	 */
+	private void finishDispatch(int numAlive, int next) {
+		int newSize = numAlive;
+		for (int i = next; i < this.size; i++) {
+			elements[newSize++] = elements[i];
+		}
+		for (int i = newSize; i < this.size; i++) {
+			elements[i] = null;
+		}
+		this.size = newSize;
+	}
+
 	final void event_create_bound(JoinPoint.StaticPart joinpoint,ServerSocket sock) {
 		matchServerSocketLargeReceiveBufferMonitorProp1 = false;
 		int numAlive = 0;
-		for(int i = 0; i < size; i++){
-			ServerSocket_LargeReceiveBufferMonitor monitor = elements[i];
-			// Terminated monitors are skipped and not copied forward, so they drop out of the set.
-			// numAlive never exceeds i, so the copy never overwrites a slot not yet visited.
-			if(!(monitor.isTerminated())) {
-					elements[numAlive++] = monitor;
-					ServerSocket_LargeReceiveBufferMonitor monitorfinalMonitor = monitor;
-					monitor.Prop_1_event_create_bound(joinpoint,sock);
-					// The non-short-circuit OR accumulates the flag across monitors: with three
-					// live monitors where only the second matches, the result is true.
-					matchServerSocketLargeReceiveBufferMonitorProp1 = matchServerSocketLargeReceiveBufferMonitorProp1 | monitorfinalMonitor.ServerSocket_LargeReceiveBufferMonitor_Prop_1_Category_match;
-					if (monitorfinalMonitor.ServerSocket_LargeReceiveBufferMonitor_Prop_1_Category_match) {
-						monitorfinalMonitor.Prop_1_handler_match(joinpoint);
-					}
+		int next = 0;
+		try {
+			while (next < size) {
+				ServerSocket_LargeReceiveBufferMonitor monitor = elements[next++];
+				// Terminated monitors are skipped and not copied forward, so they drop out of the set.
+				// numAlive stays below next, so the copy never overwrites a slot not yet visited.
+				if(!(monitor.isTerminated())) {
+						elements[numAlive++] = monitor;
+						ServerSocket_LargeReceiveBufferMonitor monitorfinalMonitor = monitor;
+						monitor.Prop_1_event_create_bound(joinpoint,sock);
+						// The non-short-circuit OR accumulates the flag across monitors: with three
+						// live monitors where only the second matches, the result is true.
+						matchServerSocketLargeReceiveBufferMonitorProp1 = matchServerSocketLargeReceiveBufferMonitorProp1 | monitorfinalMonitor.ServerSocket_LargeReceiveBufferMonitor_Prop_1_Category_match;
+						if (monitorfinalMonitor.ServerSocket_LargeReceiveBufferMonitor_Prop_1_Category_match) {
+							monitorfinalMonitor.Prop_1_handler_match(joinpoint);
+						}
+				}
 			}
+		} finally {
+			// Runs even if a monitor or its handler throws, so the set never holds a monitor twice
+			// and keeps the monitors the pass had not reached yet.
+			finishDispatch(numAlive, next);
 		}
-		
-		// Nulls the slots past the live monitors so dropped ones are no longer referenced. For
-		// example, [a, b, c] with b terminated becomes [a, c, null] with size 2.
-		for (int i = numAlive; i < size; i++) {
-			elements[i] = null;
-		}
-		size = numAlive;
 	}
 
 	/**
@@ -63,23 +84,23 @@
 	final void event_create_unbound(JoinPoint.StaticPart joinpoint,ServerSocket sock) {
 		matchServerSocketLargeReceiveBufferMonitorProp1 = false;
 		int numAlive = 0;
-		for(int i = 0; i < size; i++){
-			ServerSocket_LargeReceiveBufferMonitor monitor = elements[i];
-			if(!(monitor.isTerminated())) {
-					elements[numAlive++] = monitor;
-					ServerSocket_LargeReceiveBufferMonitor monitorfinalMonitor = monitor;
-					monitor.Prop_1_event_create_unbound(joinpoint,sock);
-					matchServerSocketLargeReceiveBufferMonitorProp1 = matchServerSocketLargeReceiveBufferMonitorProp1 | monitorfinalMonitor.ServerSocket_LargeReceiveBufferMonitor_Prop_1_Category_match;
-					if (monitorfinalMonitor.ServerSocket_LargeReceiveBufferMonitor_Prop_1_Category_match) {
-						monitorfinalMonitor.Prop_1_handler_match(joinpoint);
-					}
+		int next = 0;
+		try {
+			while (next < size) {
+				ServerSocket_LargeReceiveBufferMonitor monitor = elements[next++];
+				if(!(monitor.isTerminated())) {
+						elements[numAlive++] = monitor;
+						ServerSocket_LargeReceiveBufferMonitor monitorfinalMonitor = monitor;
+						monitor.Prop_1_event_create_unbound(joinpoint,sock);
+						matchServerSocketLargeReceiveBufferMonitorProp1 = matchServerSocketLargeReceiveBufferMonitorProp1 | monitorfinalMonitor.ServerSocket_LargeReceiveBufferMonitor_Prop_1_Category_match;
+						if (monitorfinalMonitor.ServerSocket_LargeReceiveBufferMonitor_Prop_1_Category_match) {
+							monitorfinalMonitor.Prop_1_handler_match(joinpoint);
+						}
+				}
 			}
+		} finally {
+			finishDispatch(numAlive, next);
 		}
-		
-		for (int i = numAlive; i < size; i++) {
-			elements[i] = null;
-		}
-		size = numAlive;
 	}
 
 	/**
@@ -88,47 +109,47 @@
 	final void event_bind(JoinPoint.StaticPart joinpoint,ServerSocket sock) {
 		matchServerSocketLargeReceiveBufferMonitorProp1 = false;
 		int numAlive = 0;
-		for(int i = 0; i < size; i++){
-			ServerSocket_LargeReceiveBufferMonitor monitor = elements[i];
-			if(!(monitor.isTerminated())) {
-					elements[numAlive++] = monitor;
-					ServerSocket_LargeReceiveBufferMonitor monitorfinalMonitor = monitor;
-					monitor.Prop_1_event_bind(joinpoint,sock);
-					matchServerSocketLargeReceiveBufferMonitorProp1 = matchServerSocketLargeReceiveBufferMonitorProp1 | monitorfinalMonitor.ServerSocket_LargeReceiveBufferMonitor_Prop_1_Category_match;
-					if (monitorfinalMonitor.ServerSocket_LargeReceiveBufferMonitor_Prop_1_Category_match) {
-						monitorfinalMonitor.Prop_1_handler_match(joinpoint);
-					}
+		int next = 0;
+		try {
+			while (next < size) {
+				ServerSocket_LargeReceiveBufferMonitor monitor = elements[next++];
+				if(!(monitor.isTerminated())) {
+						elements[numAlive++] = monitor;
+						ServerSocket_LargeReceiveBufferMonitor monitorfinalMonitor = monitor;
+						monitor.Prop_1_event_bind(joinpoint,sock);
+						matchServerSocketLargeReceiveBufferMonitorProp1 = matchServerSocketLargeReceiveBufferMonitorProp1 | monitorfinalMonitor.ServerSocket_LargeReceiveBufferMonitor_Prop_1_Category_match;
+						if (monitorfinalMonitor.ServerSocket_LargeReceiveBufferMonitor_Prop_1_Category_match) {
+							monitorfinalMonitor.Prop_1_handler_match(joinpoint);
+						}
+				}
 			}
+		} finally {
+			finishDispatch(numAlive, next);
 		}
-		
-		for (int i = numAlive; i < size; i++) {
-			elements[i] = null;
-		}
-		size = numAlive;
 	}
 
 	final void event_set(JoinPoint.StaticPart joinpoint,ServerSocket sock,int size) {
 		matchServerSocketLargeReceiveBufferMonitorProp1 = false;
 		int numAlive = 0;
-		// The size parameter shadows the field, so the loop bound and the compaction use
-		// this.size, while the int argument is passed to each monitor unchanged.
-		for(int i = 0; i < this.size; i++){
-			ServerSocket_LargeReceiveBufferMonitor monitor = elements[i];
-			if(!(monitor.isTerminated())) {
-					elements[numAlive++] = monitor;
-					ServerSocket_LargeReceiveBufferMonitor monitorfinalMonitor = monitor;
-					monitor.Prop_1_event_set(joinpoint,sock,size);
-					matchServerSocketLargeReceiveBufferMonitorProp1 = matchServerSocketLargeReceiveBufferMonitorProp1 | monitorfinalMonitor.ServerSocket_LargeReceiveBufferMonitor_Prop_1_Category_match;
-					if (monitorfinalMonitor.ServerSocket_LargeReceiveBufferMonitor_Prop_1_Category_match) {
-						monitorfinalMonitor.Prop_1_handler_match(joinpoint);
-					}
+		// The size parameter shadows the field, so the loop bound uses this.size (as does the
+		// compaction in finishDispatch), while the int argument is passed to each monitor unchanged.
+		int next = 0;
+		try {
+			while (next < this.size) {
+				ServerSocket_LargeReceiveBufferMonitor monitor = elements[next++];
+				if(!(monitor.isTerminated())) {
+						elements[numAlive++] = monitor;
+						ServerSocket_LargeReceiveBufferMonitor monitorfinalMonitor = monitor;
+						monitor.Prop_1_event_set(joinpoint,sock,size);
+						matchServerSocketLargeReceiveBufferMonitorProp1 = matchServerSocketLargeReceiveBufferMonitorProp1 | monitorfinalMonitor.ServerSocket_LargeReceiveBufferMonitor_Prop_1_Category_match;
+						if (monitorfinalMonitor.ServerSocket_LargeReceiveBufferMonitor_Prop_1_Category_match) {
+							monitorfinalMonitor.Prop_1_handler_match(joinpoint);
+						}
+				}
 			}
+		} finally {
+			finishDispatch(numAlive, next);
 		}
-		
-		for (int i = numAlive; i < this.size; i++) {
-			elements[i] = null;
-		}
-		this.size = numAlive;
 	}
 
 }
